When a class file's constant pool is inconsistent with the code that reads it, the pool's accessors fail with bare array and cast exceptions. A ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException from here says nothing about which pool index was asked for, what kind of entry was expected, what the slot actually holds, or how big the pool is. Calling for the owner before it is set gives an equally silent failure.

Failures should keep the same exception types, but their messages should name the index, the expected entry kind and the tag and class actually found. Misuse of the owner slot should be spelled out too.

The pool is a plain array of items, and nearly every accessor is a one-line cast of the form ((ConstantPoolUtf8)pool[index]).getValue(). That is compact, but every way it can go wrong ends in an exception with no context.

An index past the end gives an ArrayIndexOutOfBoundsException. An entry of the wrong kind gives a ClassCastException. An empty slot is cast successfully as null and then blows up as a NullPointerException on the method call. The empty slot is either the second half of a long or double, or slot 0 before setOwner.

The pool is fed by class files from disk, and StandaloneMetaclass forwards its getTag, getInteger, getLong, getField, getMethod and so on straight through. So any of these can surface far from where the index came from. Someone debugging a bad class file or a wrong index in an instruction decoder needs the index, the pool size, the expected kind and what was there instead.

I want to keep the exception types exactly as they are. Callers may already catch ClassCastException or NullPointerException around these calls, and nothing asks for a change in what is thrown. Only the messages change. An out-of-range index still throws ArrayIndexOutOfBoundsException. A wrong kind still throws ClassCastException. An empty slot still throws NullPointerException. Each now carries a message.

Converting these into MetaclassLoaderException is tempting, since most accessors already declare it. But that would change what callers receive, and I do not know that exception's constructors well enough to use them safely here.

The plan is two private helpers. The first, checkIndex, rejects an index below 0 or at or past pool.length with a message giving the index and the pool size. The second, itemAt, takes an index and the expected item class, and runs checkIndex. If the slot is null it throws a NullPointerException naming the index and the expected class. If the item is not an instance of the expected class, it throws a ClassCastException naming the index, the item's own getTag() and class, and the expected class. Otherwise it returns the item, and the caller still casts it, since the file uses raw types and no generics.

I use Class.getName rather than anything newer so the helper stays in the file's style. The messages are a little long because of the package prefix, but they are unambiguous.

Every typed accessor goes through itemAt. That covers getName, getInteger, getLong, getFloat, getDouble, getConstantValue, getNameAndType and the resolved half of getClassname. toString(index) goes through it as ConstantPoolItem.

For getMetaclass, getField and getMethod the first read of the slot, before the resolution check, also goes through itemAt with ConstantPoolItem. An out-of-range index is then described before anything else happens. The instanceof test and the write-back of the resolved item stay as they are, and the final read after resolution is checked against the expected resolved class.

A null slot at that first read used to pass the instanceof test as false and fail on the cast-and-call. It now fails one step earlier with the same NullPointerException type. getClassname likewise reads its slot through itemAt first, so a range error there is described too.

getTag is different on purpose: an empty slot legitimately reports 0, so it only gets the range check. Index 0 stays reachable everywhere, because slot 0 holds the owner as a ConstantPoolClass and getMetaclass(0) or getTag(0) behave today as a lookup of that entry. I only reject negative indices and indices at or beyond the length.

The owner slot needs its own wording, because a generic "index 0 is empty" would hide the real mistake, which is a call order problem. getOwner now checks pool[0] for null and throws a NullPointerException saying setOwner has to be called first. That matches its doc comment, which already promises a NullPointerException.

setOwner gains a check for a zero-length pool. ConstantPool.read sizes the array straight from the count in the stream, so a count of 0 produces an array with no slot 0 at all, and setOwner then fails with a bare index exception. It still throws ArrayIndexOutOfBoundsException, but now says that the count read was 0. The existing Error for a second call keeps its text.

Take a pool read with count 6 and a long at index 3, so slot 4 is null. Today getDouble(4) casts null to ConstantPoolDouble and throws a NullPointerException with no message. With the change it throws a NullPointerException reading "constant pool index 4 is empty, expected cysaren.metajava.standalone.ConstantPoolDouble". getName(7) on the same pool today throws a plain ArrayIndexOutOfBoundsException. It becomes "constant pool index 7 out of range for pool of size 6". getTag(4) still returns 0.

If index 2 holds an integer entry and getName(2) is called, the ClassCastException now reads "constant pool index 2 holds tag N (cysaren.metajava.standalone.ConstantPoolInteger), expected cysaren.metajava.standalone.ConstantPoolUtf8". N is whatever that item's getTag returns.

The lines using the pool elsewhere are unaffected. ConstantPoolNameAndType calls getName with its Utf8 indices. UnresolvedPoolClass and UnresolvedPoolFieldRef call getOwner and getWorld after setOwner. UnresolvedPoolMethodRef calls getNameAndType. They all receive the same values on the success path.

The messages must not call back into the owner's metaclass for a name. During loading the name is probably not assigned yet, since StandaloneMetaclass fills it from getClassname after setOwner. Such a call could also fail or recurse into the pool, so I leave the owner out of the messages.

Tests should pin the messages and, more importantly, the types. An empty second slot of a long yields NullPointerException. A wrong kind yields ClassCastException. An index equal to the size yields ArrayIndexOutOfBoundsException, with index and size in the text. getOwner before setOwner yields NullPointerException. setOwner on a pool read with count 0 yields ArrayIndexOutOfBoundsException. getTag on an empty slot still returns 0.

A resolved class entry must still come back on the second getMetaclass call without re-resolving, since the write-back path is untouched.

@@ -43,6 +43,10 @@
 	 */
 	void setOwner(StandaloneMetaclass c)
 	{
+		if (pool.length == 0) {
+			throw new ArrayIndexOutOfBoundsException(
+				"ConstantPool has no slot 0 for the owner: the pool count read was 0");
+		}
 		if (pool[0] != null) {
 			throw new Error("ConstantPool definingClass already set");
 		}
@@ -55,6 +59,10 @@
 	 */
 	StandaloneMetaclass getOwner()
 	{
+		if (pool[0] == null) {
+			throw new NullPointerException(
+				"ConstantPool owner not set: setOwner has to be called first");
+		}
 		ConstantPoolClass item = (ConstantPoolClass)pool[0];
 		return (StandaloneMetaclass)item.getMetaclass();
 	}
@@ -74,6 +82,7 @@
 	int getTag(int index)
 	{
 		// The empty slot after a long or double has tag 0.
+		checkIndex(index);
 		return pool[index] == null ? 0 : pool[index].getTag();
 	}
 	
@@ -85,35 +94,35 @@
 	String getName(int index)
 	throws MetaclassLoaderException
 	{
-		return ((ConstantPoolUtf8)pool[index]).getValue();
+		return ((ConstantPoolUtf8)itemAt(index, ConstantPoolUtf8.class)).getValue();
 	}
 	
 	
 	int getInteger(int index)
 	throws MetaclassLoaderException
 	{
-		return ((ConstantPoolInteger)pool[index]).getValue();
+		return ((ConstantPoolInteger)itemAt(index, ConstantPoolInteger.class)).getValue();
 	}
 	
 	
 	long getLong(int index)
 	throws MetaclassLoaderException
 	{
-		return ((ConstantPoolLong)pool[index]).getValue();
+		return ((ConstantPoolLong)itemAt(index, ConstantPoolLong.class)).getValue();
 	}
 	
 	
 	float getFloat(int index)
 	throws MetaclassLoaderException
 	{
-		return ((ConstantPoolFloat)pool[index]).getValue();
+		return ((ConstantPoolFloat)itemAt(index, ConstantPoolFloat.class)).getValue();
 	}
 	
 	
 	double getDouble(int index)
 	throws MetaclassLoaderException
 	{
-		return ((ConstantPoolDouble)pool[index]).getValue();
+		return ((ConstantPoolDouble)itemAt(index, ConstantPoolDouble.class)).getValue();
 	}
 	
 	
@@ -124,12 +133,12 @@
 	ReferenceType getMetaclass(int index)
 	throws MetaclassLoaderException
 	{
-		ConstantPoolItem p = pool[index];
+		ConstantPoolItem p = itemAt(index, ConstantPoolItem.class);
 		if (p instanceof UnresolvedPoolItem) {
 			pool[index] = ((UnresolvedPoolItem)p).resolve(this);
 		}
 		
-		return ((ConstantPoolClass)pool[index]).getMetaclass();
+		return ((ConstantPoolClass)itemAt(index, ConstantPoolClass.class)).getMetaclass();
 	}
 	
 	
@@ -140,11 +149,12 @@
 	String getClassname(int index)
 	throws MetaclassLoaderException
 	{
-		ConstantPoolItem p = pool[index];
+		ConstantPoolItem p = itemAt(index, ConstantPoolItem.class);
 		if (p instanceof UnresolvedPoolClass) {
 			return ((UnresolvedPoolClass)p).getClassname(this);
 		} else {
-			return ((Metaclass)((ConstantPoolClass)pool[index]).getMetaclass()).getName();
+			ConstantPoolClass item = (ConstantPoolClass)itemAt(index, ConstantPoolClass.class);
+			return ((Metaclass)item.getMetaclass()).getName();
 		}
 	}
 	
@@ -156,31 +166,33 @@
 	Object getConstantValue(int index)
 	throws MetaclassLoaderException
 	{
-		return ((ConstantPoolRuntimeItem)pool[index]).getConstantValue(this);
+		ConstantPoolRuntimeItem item
+			= (ConstantPoolRuntimeItem)itemAt(index, ConstantPoolRuntimeItem.class);
+		return item.getConstantValue(this);
 	}
 	
 	
 	Field getField(int index)
 	throws MetaclassLoaderException
 	{
-		ConstantPoolItem p = pool[index];
+		ConstantPoolItem p = itemAt(index, ConstantPoolItem.class);
 		if (p instanceof UnresolvedPoolItem) {
 			pool[index] = ((UnresolvedPoolItem)p).resolve(this);
 		}
 		
-		return ((ConstantPoolFieldRef)pool[index]).getField();
+		return ((ConstantPoolFieldRef)itemAt(index, ConstantPoolFieldRef.class)).getField();
 	}
 	
 	
 	Method getMethod(int index)
 	throws MetaclassLoaderException
 	{
-		ConstantPoolItem p = pool[index];
+		ConstantPoolItem p = itemAt(index, ConstantPoolItem.class);
 		if (p instanceof UnresolvedPoolItem) {
 			pool[index] = ((UnresolvedPoolItem)p).resolve(this);
 		}
 		
-		return ((ConstantPoolMethodRef)pool[index]).getMethod();
+		return ((ConstantPoolMethodRef)itemAt(index, ConstantPoolMethodRef.class)).getMethod();
 	}
 	
 	
@@ -191,13 +203,50 @@
 	ConstantPoolNameAndType getNameAndType(int index)
 	throws MetaclassLoaderException
 	{
-		return (ConstantPoolNameAndType)pool[index];
+		return (ConstantPoolNameAndType)itemAt(index, ConstantPoolNameAndType.class);
 	}
 	
 	
 	public String toString(int index)
 	{
-		return pool[index].toString(this);
+		return itemAt(index, ConstantPoolItem.class).toString(this);
+	}
+	
+	
+	/**
+	 * Throws the ArrayIndexOutOfBoundsException a bare array access would, but naming the index
+	 * and the pool size.
+	 */
+	private void checkIndex(int index)
+	{
+		if (index < 0 || index >= pool.length) {
+			throw new ArrayIndexOutOfBoundsException("constant pool index " + index
+				+ " out of range for pool of size " + pool.length);
+		}
+	}
+	
+	
+	/**
+	 * Returns the item at index, throwing the same exception types as a bare access and cast
+	 * (ArrayIndexOutOfBoundsException, NullPointerException for an empty slot, ClassCastException
+	 * for the wrong kind) with messages naming the index, what was expected and what was found.
+	 */
+	private ConstantPoolItem itemAt(int index, Class expected)
+	{
+		checkIndex(index);
+		
+		ConstantPoolItem p = pool[index];
+		if (p == null) {
+			throw new NullPointerException("constant pool index " + index
+				+ " is empty, expected " + expected.getName());
+		}
+		if (!expected.isInstance(p)) {
+			throw new ClassCastException("constant pool index " + index + " holds tag "
+				+ p.getTag() + " (" + p.getClass().getName() + "), expected "
+				+ expected.getName());
+		}
+		
+		return p;
 	}
 
 
